The string-to-date helpers (strToFullDate, strToDate, strToDateFull, strToDateFull2) parse leniently and accept anything that begins with a date. "2023-02-30" quietly becomes 2 March, "2024-13-01" becomes January 2025, and trailing characters after the date are ignored. Callers that validate user or file input cannot tell a real date from a mistyped one.

Each of these parsers, and the string form of compareDate, should offer a strict mode. In that mode an impossible date or leftover text gives null instead of a shifted date. Existing calls must keep today's lenient behaviour.

Each string parser builds a fresh SimpleDateFormat and calls parse(String). Failures are caught, printed with printStackTrace, and turned into a null return. The formatter is left in its default lenient state, so out-of-range fields roll over rather than fail. strToDate("2023-02-30") returns 2 March 2023 at midnight. strToDate("2024-13-01") returns 1 January 2025. A second loose spot is parse(String) itself: it only requires that something at the start of the text matches. strToFullDate("20240101123000xyz") therefore returns 1 January 2024 12:30:00 and drops the "xyz". For formatting this never matters, but for input checking the lenient parsers cannot tell good data from bad.

I don't want to change what today's one-argument methods return. Some callers probably rely on the roll-over or on the stack trace as their only diagnostic, and the lenient results may already have been stored. So strictness becomes an explicit choice. Each parser gets a companion that takes a boolean strict. When strict is false it delegates straight to the existing method, so both call shapes behave identically in lenient mode. When strict is true it goes through one shared private routine that holds the strict rules once, so they cannot drift apart between the four patterns.

The routine does two things. First it calls setLenient(false) on the formatter, which makes SimpleDateFormat reject values such as month 13 or 30 February. Second, it parses with a ParsePosition instead of the single-argument parse. That overload returns null on failure rather than throwing. Afterwards I compare pos.getIndex() with str.length(), and any characters left over make the result null. That is the only way to reject the trailing "xyz", because a non-lenient formatter still stops where the pattern ends. It needs a new import of java.text.ParsePosition next to the existing ParseException import.

I considered keeping the try/catch shape with ParseException in the strict path so it looks like its neighbours. But parse(String) cannot report leftover text, so I would need a ParsePosition anyway. And a caller who asks for strict parsing is going to check for null. Printing a stack trace for every rejected value would just flood the console for what is an expected outcome. So the strict path returns null quietly. The lenient path still prints as before, because it is the unchanged method.

I also considered a single strict flag per call versus separate "validate" methods that return a boolean. A boolean validator would force callers to parse twice and would not give them the Date. The overload with a flag returns the parsed value in one step and keeps the naming of the existing family, so strToDate(str, true) reads naturally next to strToDate(str).

The empty string needs a moment's thought because strToDateFull and strToDateFull2 guard it with !"".equals(str) before parsing. In the strict routine an empty string leaves the ParsePosition at 0 and the parse returns null. The date == null check catches that, so "" gives null without any special case. That matches what those two methods return for "" today. For strToFullDate and strToDate, strict "" gives null too, just without the printed trace.

A null string still throws NullPointerException in strict mode. SimpleDateFormat.parse(String, ParsePosition) reads the text's length. The lenient methods also end up throwing for null, since the empty-string guard lets null through to parse. I keep that consistent rather than quietly swallowing a null in one mode only.

compareDate(String, String) parses both sides with strToDate, and its comment already notes that an unparsable string makes the Date overload throw NullPointerException. A three-argument version that passes the flag through lets a caller compare with validation. With strict set, "2023-02-30" is no longer compared as if it were 2 March; it becomes null and the comparison throws. I state that in a comment there so nobody expects a sentinel result. The two-argument version keeps calling the one-argument strToDate, so nothing about it moves.

To make the difference concrete, take strToDate("2023-02-30"). Today it gives 2 March 2023 00:00. With strict true it gives null. With strict false it gives 2 March again, exactly as today. Or take strToFullDate("20240101123000xyz"): lenient gives 1 January 2024 12:30:00, and strict gives null because the index stops at 14 while the length is 17. A well-formed "2024-02-29" parses to the same Date in both modes, since 2024 is a leap year.

I am careful about what strict mode does not promise. Non-lenient SimpleDateFormat still accepts a one-digit month or day in "yyyy-MM-dd", such as "2024-1-5", because those numeric fields are not fixed width when separated by dashes. The javadoc therefore speaks of impossible dates and trailing characters, not of exact digit counts. The abutting fields of "yyyyMMddHHmmss" and the full date-time pattern behave the same way in both modes apart from range checking and leftover text.

Nothing else in the class changes. The formatting methods, the day, month and year arithmetic, getTransNo and the random suffix are untouched. Both known callers use getTransNo and see no difference. Every existing one-argument parser keeps its signature and its body, so any other code calling them compiles and behaves as before.

A test should pin down, for each of the four patterns, that a valid string gives the same Date with strict true and false. It should check that an out-of-range field ("2023-02-30", "2024-13-01", "20241301000000") gives null only in strict mode, and that trailing text gives null in strict mode but parses in lenient mode. It should also cover "" giving null in strict mode, null input still throwing, and compareDate with strict true throwing NullPointerException for "2023-02-30" while the two-argument form returns a comparison result for it.

@@ -1,6 +1,7 @@
 package com.dalvitec.data.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -266,6 +267,18 @@
     }
 
     /**
+     * @param str Incoming time string (yyyyMMddHHmmss)
+     * @param strict true to reject impossible dates and trailing characters
+     * @return Date type, or null if str is not a valid date
+     */
+    public static Date strToFullDate(String str, boolean strict) {
+        if(!strict){
+            return strToFullDate(str);
+        }
+        return parseStrict(str, "yyyyMMddHHmmss");
+    }
+
+    /**
      * @param str  Incoming time string
      * @return Convert to Date date
      */
@@ -278,6 +291,18 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * @param str  Incoming time string (yyyy-MM-dd)
+     * @param strict true to reject impossible dates and trailing characters
+     * @return Date type, or null if str is not a valid date
+     */
+    public static Date strToDate(String str, boolean strict){
+        if(!strict){
+            return strToDate(str);
+        }
+        return parseStrict(str, "yyyy-MM-dd");
     }
 
     /**
@@ -297,6 +322,18 @@
     }
 
     /**
+     * @param str Incoming time string (yyyy-MM-dd HH:mm:ss)
+     * @param strict true to reject impossible dates and trailing characters
+     * @return Date type, or null if str is empty or not a valid date
+     */
+    public static Date strToDateFull(String str, boolean strict){
+        if(!strict){
+            return strToDateFull(str);
+        }
+        return parseStrict(str, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * @param str Incoming time string (yyyy-MM-dd)
      * @return Date type
      */
@@ -308,6 +345,35 @@
                 date=format.parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * @param str Incoming time string (yyyy-MM-dd)
+     * @param strict true to reject impossible dates and trailing characters
+     * @return Date type, or null if str is empty or not a valid date
+     */
+    public static Date strToDateFull2(String str, boolean strict){
+        if(!strict){
+            return strToDateFull2(str);
+        }
+        return parseStrict(str, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses without lenient roll-over. Returns null instead of printing a stack trace when the
+     * text is not a valid date or has characters left after it. A null str still throws.
+     */
+    private static Date parseStrict(String str, String pattern){
+        SimpleDateFormat format=new SimpleDateFormat(pattern);
+        // Non-lenient parsing rejects month 13 or February 30 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition pos=new ParsePosition(0);
+        Date date=format.parse(str,pos);
+        // The pattern may match only a prefix, so the whole string has to be consumed.
+        if(date==null||pos.getIndex()!=str.length()){
+            return null;
         }
         return date;
     }
@@ -469,6 +535,18 @@
         // strToDate returns null for an unparsable string, which makes the overload above throw
         // NullPointerException.
         return compareDate(strToDate(startDate),strToDate(endDate));
+    }
+
+    /**
+     * @param startDate   First date
+     * @param endDate   Second date
+     * @param strict true to parse both strings strictly
+     * @return    -1:startDate < endDate;0:start Date == endDate;1:startDate > endDate
+     */
+    public static int compareDate(String startDate,String endDate,boolean strict){
+        // In strict mode an impossible date such as 2023-02-30 also gives null, so this throws
+        // NullPointerException instead of comparing it as March 2.
+        return compareDate(strToDate(startDate,strict),strToDate(endDate,strict));
     }
 
     /**
